An export that fails partway leaves the operation stuck. If the saver throws while working on a chunk, while it is told about a new GL context, or because it has gone missing, the export lock stays held and the failed saver stays stored for the next pass. The same happens when notifying the export file throws after the last chunk, and the export is then never marked finished.

Any such failure should give back the lock and drop the saver, while callers still get the same exception. A completed export should count as finished even if its notification fails.

The export holds two things between passes: the export lock, which is taken when it starts unless rendering is headless, and the saver stored in `saveState.savingFile`. At present they are given back together in only one place, the branch where `saver.isFinished` is true. The only failure that is handled is a throw from `initSaver()`, where a catch block resets `isStarted`, releases the lock and rethrows. Every other throw during an export passes straight through and leaves both things in place.

The most likely failure is in `saver.doAChunkOfWork()`, because that is where the real encoding happens. Take a non-headless export whose third chunk throws. Under the present lines the exception leaves `doOperation` with `isStarted` still true, the lock still held and the broken saver still in `savingFile`. If another pass comes, it picks up that same saver and asks it for another chunk, although nothing says that the saver can continue after a failure. If no pass comes, the lock simply stays held, and whatever waits for it probably waits for good.

With the new lines, the same third chunk ends differently. The exception is caught, `isStarted` becomes false, the lock is released exactly once, `savingFile` becomes null, and the same exception object is thrown on. If the export is still marked as running on the next pass, that pass takes the lock again and builds a fresh saver, so the export starts from its first chunk instead of continuing on a damaged one. This is already the policy for a failed saver creation, whose comment says that a later pass can start the export again, so I am extending an existing rule and not inventing one.

The "Export Saver lost" case deserves the same treatment. It is thrown when the stored saver is null after the start steps, for instance because something cleared `savingFile` in the middle of an export. Today `isStarted` stays true after that throw, so the next pass does not create a saver and throws the same exception again, with the lock held all the time. Once the failure resets `isStarted`, the next pass can recover. I keep the exception type and its text as they are, since the missing cleanup is the problem here and not the wording.

The context loss step has a quieter version of the problem. `contextLost` is set to false before `onGlContextCreated()` is called, so if that call throws, the next pass no longer knows that the saver missed its notification and goes on using it. I considered resetting the flag only after the call succeeds, but that would call `onGlContextCreated()` a second time on a saver that may have rebuilt half of its GL objects. Dropping the saver is safer, because a new one is created under the new context and needs no such notification.

The finishing branch has two weaknesses. If `notifyExportSaved()` throws, `exportFinished()` is skipped, and so is the release of the lock and the saver. Suppose the last chunk has just completed and the notification throws: today the next pass asks an already finished saver for more work. Cleanup alone would not be enough here, because the export would still count as running, and the next pass would encode the whole file again just because a notification failed.

For that reason `exportFinished()` moves into a `finally` block around the notification. The saver has reported `isFinished`, so the output is complete, and marking the export as finished is the accurate state. The notification's exception still reaches the caller. This is the one outcome that differs beyond the cleanup: anyone who reacts to `exportFinished()` now also gets that signal when the notification has thrown. When nothing throws, the order stays as it is today: notify, mark finished, release the lock, clear the saver.

To avoid writing the cleanup in five places, I put it into a private `releaseExport()`, and I add a small private inline wrapper, `releaseExportOnFailure`, that runs a step, calls `releaseExport()` if the step throws, and rethrows the exception. The alternative is one large try/catch around the whole export branch. That would reindent a lot of code that does not change, and it would still leave out the context loss step, which runs before that branch. The wrapper catches `Throwable`, as the present catch around `initSaver()` does, so an out-of-memory error during encoding also gives the lock back.

Releasing the lock twice would be as bad as never releasing it. `releaseExport()` therefore checks `isStarted` and resets it before it touches the lock, so a second call in the same export does nothing to the lock. This also covers a context loss failure when this operation has not started an export: only the stored saver is cleared then. In headless rendering no lock is taken, and the same `isHeadlessRendered` check keeps it from being released.

I put `showTextureInPreview` into the same guarded step as the chunk. A drawing failure already aborts the pass before the `isFinished` check, so the export stalls today just as it does when the encoder fails. One could argue for swallowing preview errors, but that would hide exceptions that callers receive now.

One thing still has to be checked in the savers. `releaseExport()` only drops the reference to the saver and does not tell it to close anything. The successful path does the same today, but a saver that fails halfway may still hold an open encoder or output stream, and that would have to be cleaned up in the saver itself. The public surface does not move: the editor activity calls `release()` and `prepare()`, and neither is affected.

A test should use a fake saver that throws on a chosen chunk, and check that the same exception instance comes out, that the lock is released once, that `savingFile` is null, and that another pass builds a new saver. Further cases should cover a throwing `onGlContextCreated()`, a `savingFile` that is cleared between passes, and a throwing `notifyExportSaved()`, where `exportFinished()` must still have been called. A headless run should check that the lock is never released, and a normal run should pin the order of the finishing calls.

@@ -4,8 +4,9 @@
  * source through at full stage size. The companion keeps process-wide counters for background
  * encodings and low-priority requests, and doOperation reads them on every chunk to set the
  * saver's priority. The saver is kept in EditorSaveState.savingFile across passes until it reports
- * isFinished; then it is cleared and the export lock taken on the first pass is released. After a
- * context loss, the saver is told about the new GL context before it does more work.
+ * isFinished or a step of the export throws; then it is cleared and the export lock taken on the
+ * first pass is released. After a context loss, the saver is told about the new GL context before
+ * it does more work.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -102,6 +103,34 @@
     private val screenShape: GlRect by SetupInit(::GlRect)
     private val drawToScreenProgram: GlProgramShapeDraw by SetupInit(::GlProgramShapeDraw)
 
+    /**
+     * Gives back what an export holds between passes: the export lock, if this operation has
+     * started the export, and the stored saver. The next start then builds a fresh saver.
+     */
+    private fun releaseExport() {
+        if (isStarted) {
+            isStarted = false
+            if (!isHeadlessRendered) {
+                ThreadUtils.releaseExportLock()
+            }
+        }
+
+        saveState.savingFile = null
+    }
+
+    /**
+     * Runs one step of an export. If the step throws, the export is released and the same
+     * exception is rethrown, so the lock stays balanced and a later pass can start again.
+     */
+    private inline fun <T> releaseExportOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            releaseExport()
+            throw e
+        }
+    }
+
     private fun initSaver() {
         // A saver that is already stored is reused, so the body runs once per export.
         if (saveState.savingFile == null) {
@@ -152,7 +181,9 @@
     override fun doOperation(requested: RenderRequest): GLTexture? {
         if (contextLost) {
             contextLost = false
-            saveState.savingFile?.onGlContextCreated()
+            // A saver that fails here would go on with objects of the lost context, so it is
+            // dropped.
+            releaseExportOnFailure { saveState.savingFile?.onGlContextCreated() }
         }
 
         if (editorSaveState.exportRunning) {
@@ -164,20 +195,13 @@
                 if (!isHeadlessRendered) {
                     ThreadUtils.acquireExportLock()
                 }
-                try {
-                    initSaver()
-                } catch (e: Throwable) {
-                    // If saver creation fails, isStarted is reset and the lock is released, so the
-                    // lock stays balanced and a later pass can start the export again.
-                    isStarted = false
-                    if (!isHeadlessRendered) {
-                        ThreadUtils.releaseExportLock()
-                    }
-                    throw e
-                }
-            }
-
-            val saver = saveState.savingFile ?: throw RuntimeException("Export Saver lost")
+                releaseExportOnFailure { initSaver() }
+            }
+
+            // If the saver was cleared during the export, the next pass has to create a new one.
+            val saver = releaseExportOnFailure {
+                saveState.savingFile ?: throw RuntimeException("Export Saver lost")
+            }
 
             // Priority is decided again before every chunk. A resumed editor always gets normal
             // priority. Otherwise the saver goes low only when both counters are positive; for
@@ -188,27 +212,25 @@
                 else -> false
             }
 
-            // A non-null result is a frame to show in the preview.
-            val gpuFrameTemp = saver.doAChunkOfWork()
-
-            // Display result in Preview
-            gpuFrameTemp?.also {
-                showTextureInPreview(it)
+            // A non-null result is a frame to show in the preview. After a failure the saver is
+            // not asked for another chunk.
+            releaseExportOnFailure {
+                saver.doAChunkOfWork()?.also { showTextureInPreview(it) }
             }
 
             // On finish, the export file is notified, the export is marked finished, the lock is
             // released, and savingFile is cleared so the next export builds a fresh saver.
             if (saver.isFinished) {
-                saveSettings.exportFile?.notifyExportSaved()
-                editorSaveState.exportFinished()
-                if (isStarted) {
-                    isStarted = false
-                    if (!isHeadlessRendered) {
-                        ThreadUtils.releaseExportLock()
-                    }
-                }
-
-                saveState.savingFile = null
+                releaseExportOnFailure {
+                    try {
+                        saveSettings.exportFile?.notifyExportSaved()
+                    } finally {
+                        // The saver is done even if the notification throws. Without this, the
+                        // next pass would export everything again.
+                        editorSaveState.exportFinished()
+                    }
+                }
+                releaseExport()
             } else {
                 // While the saver is not finished, the operation is flagged dirty so that further
                 // passes run the remaining chunks.
